When the speed-up finished page is closed or destroyed while its 3-second count is still running, the page still acts as if the count had finished. Cancelling the count in onDestroy triggers the end callback. That callback fills in the result texts, swaps the progress views for the result panel, marks the result as shown and binds the page action, all on a page that is going away.

Only a count that runs all the way to its target should produce the result. A cancelled count should leave the page as it was. A count that is started again after being cancelled should still be able to finish normally.

The page starts a ValueAnimator in startCountAnimation that counts from 0 to a random targetPercent, between 15 and 25, over 3000 ms. An AnimatorListenerAdapter is attached on the first call, and its onAnimationEnd does all of the result work. It writes "已加速%d%%" into tvResult1 and a random 80 to 98 percent into tvResult2. It hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets resultShown to true, and calls bindAction with a throttled finishIfNoTips handler.

onDestroy cancels the animator when it is not null. On Android, ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on every listener. The adapter here only overrides onAnimationEnd, so a cancel cannot be told apart from a natural finish. Every cancel therefore runs the full result block: views are looked up and changed, resultShown flips, and a new action handler is bound, all during onDestroy. The comment in onDestroy says the cancel "stops a count", but in effect it also finishes the count's side effects. That is the opposite of what stopping should mean.

Here is a concrete case. Say targetPercent comes out as 20 and the page is destroyed 1.5 s into the count, for example because the system reclaims it or a rotation recreates it. Today onDestroy calls cancel. onAnimationEnd then sets tvResult1 to "已加速20%", picks something like 91 for tvResult2, hides the progress views, sets resultShown to true and calls bindAction on a page whose window is being torn down. After the fix, the same sequence records the cancel, onAnimationEnd sees it and returns, and none of those calls happen. If the count instead runs its full 3000 ms with targetPercent 20, nothing changes. The update listener has written "20" into percentText, and the result panel appears with "已加速20%" exactly as before.

The cause is that the page has no notion of a cancelled count. I want a private boolean, countCancelled, that records that the current run was cancelled. onAnimationEnd then shows the result only when that flag is false. I set it in two places. The listener gets an onAnimationCancel override, so any cancel of the animator, from wherever it comes, is recorded before the end callback runs. onDestroy also sets it just before calling cancel. That second assignment looks redundant but is deliberate. It makes the destroy path independent of callback order, and it keeps the intent readable right where the cancel happens.

I considered removing the listeners in onDestroy before cancelling, so onAnimationEnd would never run. That also fixes the destroy path. But it only covers that one caller, and it strips the listeners from an animator that startCountAnimation deliberately reuses. Its own comment says listeners are attached only on the first call, so a later start after the removal would count without ever showing a result. Checking isFinishing() inside onAnimationEnd is another option, but a page destroyed without finishing, such as on recreation, would slip through, and it says nothing about cancels. The flag describes exactly the condition that matters, which is whether this run reached its target.

Because the animator is reused, the flag must be cleared for each new run. Otherwise one cancel would stop every later run from showing its result. I reset countCancelled to false right before countAnimator.start(), after the interpolator and duration are set. As far as I know, ValueAnimator.start() on a running animator restarts it without going through cancel, so the reset is probably not undone by the start itself. That is worth confirming in a test that calls startCountAnimation twice.

While restructuring the listener, I move the result work out of the anonymous class into a private method, showSpeedUpResult(int targetPercent). The listener then reads as "if not cancelled, show the result", and the result logic no longer sits four levels deep inside an inner class. targetPercent is still the local from the first call, captured effectively final and passed as the argument, so the displayed percentage matches what the count reached. The method body keeps the same texts, the same Locale.getDefault() formatting, the same random 80 to 98 range and its comment, the same visibility changes in the same order, the same resultShown assignment, and the same bindAction call with the 800 ms per-view throttle. Inside a plain method, the lambda's reference to finishIfNoTips resolves to the activity just as it did from the inner class.

Several comments have to follow the change. The resultShown field comment says it is set when the count animation ends. After the fix it is set only when the count runs to its end, so I reword it. The onDestroy comment gains a sentence explaining why the cancel is recorded first. The note in startCountAnimation about listeners being attached once and later calls reusing the animator stays true. I extend it to say that each start clears the cancel mark. The header comment says the progress views are swapped for the result panel after the count. I qualify that so it holds only for a count that is not cancelled.

The edge cases are few. If onDestroy runs when the animator already finished, cancel is a no-op and no callbacks fire. The flag is set, but nothing reads it until a new start clears it. If onDestroy runs before startCountAnimation ever created the animator, the null check skips everything as today. The update listener is never called by cancel, so percentText simply keeps whatever mid-count number it showed, which does not matter on a dying page. onBackPressed is unchanged, and after a cancel resultShown stays false, so back presses on a cancelled page are still ignored exactly as during a running count.

Nothing outside this class needs to change. The one external use constructs an Intent for this activity and starts it, and that still works. Public fields and methods keep their names and types. The new flag and helper are private, so no other class can depend on them.

A test should pin down four behaviours. First, an activity driven to completion shows the result panel, sets resultShown, and puts the target percentage into tvResult1. Second, an activity destroyed mid-count leaves ll_speed_up_container visible, ll_speed_up_result_container in its initial state, and resultShown false, with bindAction not called. Third, calling countAnimator.cancel() directly, without going through onDestroy, has the same no-result effect, which exercises the onAnimationCancel path. Fourth, after a cancel, calling startCountAnimation again and letting it run to the end does show the result, which proves the reset before start works.

Overall, the page still waits the same 3000 ms, shows the same random numbers, and binds the same throttled action. The only visible difference is that a count that never reaches its target no longer pretends it did.

@@ -1,6 +1,7 @@
 /*
- * Shows the speed-up result: a 3-second count runs from 0 to a random percentage, and then the
- * progress views are swapped for a result panel. The action button and the result panel both open
+ * Shows the speed-up result: a 3-second count runs from 0 to a random percentage, and then, unless
+ * the count was cancelled, the progress views are swapped for a result panel. The action button
+ * and the result panel both open
  * the speed test page. Back presses do nothing until the result is shown; after that they are
  * throttled and finish the page only when OptimizationTipsDialog says no tips should show. finish
  * restarts the app when the starting intent carried LAUNCH_APP.
@@ -36,9 +37,14 @@
   public ValueAnimator countAnimator;
   public TextView percentText;
   /**
-   * Set when the count animation ends; onBackPressed ignores the key until then.
+   * Set when the count animation runs to its end; onBackPressed ignores the key until then.
    */
   public boolean resultShown;
+  /**
+   * Set when the current count is cancelled, for example by onDestroy. A cancelled count still
+   * reaches onAnimationEnd, but it must not show the result panel.
+   */
+  private boolean countCancelled;
 
   @Override
   public void init() {
@@ -105,7 +111,9 @@
   @Override
   public void onDestroy() {
     if (countAnimator != null) {
-      // Stops a count that is still running when the page is destroyed.
+      // Stops a count that is still running when the page is destroyed. The cancel is recorded
+      // first so that the end callback it triggers does not show the result on a dying page.
+      countCancelled = true;
       countAnimator.cancel();
     }
     super.onDestroy();
@@ -139,7 +147,7 @@
 
   public final void startCountAnimation() {
     // Listeners are attached only on the first call; later calls reuse the same animator and only
-    // set it up and start it again.
+    // set it up, clear the cancel mark and start it again.
     if (countAnimator == null) {
       // nextInt(11) yields 0 to 10, so the speed-up shown is 15 to 25 percent.
       int targetPercent = new Random().nextInt(11) + 15;
@@ -148,37 +156,56 @@
       countAnimator.addListener(
           new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              // ValueAnimator still calls onAnimationEnd after a cancel; the mark tells that call
+              // apart from a count that reached its target.
+              countCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
-
-              TextView resultTop = findViewById(R.id.tvResult1);
-              resultTop.setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
-
-              TextView resultBottom = findViewById(R.id.tvResult2);
-              // nextInt(19) yields 0 to 18, which gives 80 to 98 percent.
-              int percent = new Random().nextInt(19) + 80;
-              resultBottom.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", percent));
-
-              findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-              findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-              findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-              resultShown = true;
-              // Binds the base page's action to a handler that throttles per view with an 800 ms
-              // window and finishes unless tips should show.
-              bindAction(
-                  true,
-                  v ->
-                      QfqFunctionUtil.throttle(
-                          v,
-                          () -> {
-                            finishIfNoTips();
-                          },
-                          800L));
+              if (countCancelled) {
+                return;
+              }
+              showSpeedUpResult(targetPercent);
             }
           });
     }
     countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     countAnimator.setDuration(3000);
+    countCancelled = false;
     countAnimator.start();
   }
+
+  /**
+   * Swaps the progress views for the result panel once the count has reached targetPercent, and
+   * binds the base page's action so that it can close the page.
+   */
+  private void showSpeedUpResult(int targetPercent) {
+    TextView resultTop = findViewById(R.id.tvResult1);
+    resultTop.setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
+
+    TextView resultBottom = findViewById(R.id.tvResult2);
+    // nextInt(19) yields 0 to 18, which gives 80 to 98 percent.
+    int percent = new Random().nextInt(19) + 80;
+    resultBottom.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", percent));
+
+    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+    resultShown = true;
+    // Binds the base page's action to a handler that throttles per view with an 800 ms window and
+    // finishes unless tips should show.
+    bindAction(
+        true,
+        v ->
+            QfqFunctionUtil.throttle(
+                v,
+                () -> {
+                  finishIfNoTips();
+                },
+                800L));
+  }
 }
